When the search screen never sends its query, or never hides its progress view, the wait in these tests gives up after 10 seconds and carries on as if the answer had arrived. The test then fails later on some row or message comparison that says nothing about the real cause. The wait should fail on its own in both situations. It should say which of the two was missing, after which step, and what the screen showed at that moment. Both failures need cases of their own that finish quickly, and the normal limit should stay at 10 seconds.

settle() is the synchronisation point for everything these tests read from the screen. It first loops until backend.store.searchQueries has grown past asked, then idles the main looper until the progress view is no longer visible. Both loops also stop when the clock passes deadline, and nothing after them checks why they stopped. The comment above the first loop admits this: a missed answer only shows up as failing assertions afterwards.

The cost lies in the diagnosis. Take type(activity, "eng") with asked equal to 1, and suppose that setting the text sends no query. Today the first loop sleeps for 10 seconds, the do-while runs its body once and stops, the list is measured and laid out, and settle() returns normally. The test then compares rows that belong to the previous query, and its failure reads like a wrong search result. With a check after the first loop, the same input ends in a failure that starts with: No search query within 10000 ms of typing "eng".

The second loop has the same flaw for a different fault. If the query is logged but the progress view stays visible, the do-while gives up at the deadline and the method again returns as if all were well. The cause here is an answer that is lost, slow or badly handled, not a query that was never sent. I therefore want two separate messages, because these two faults send the reader to different parts of the program.

I considered throwing from inside the loops when the clock runs out, but I prefer to check the state after each loop. A query can be logged during the final sleep of 10 ms, in which case the loop ends with the deadline passed and the condition satisfied. A check on the clock would reject that run, although the present code accepts it. Testing searchQueries.size and progress.visibility again fails only when the thing being waited for is really absent.

The message also needs to say what the test was doing. settle() only receives the activity and a number, so it cannot tell an opening from a typed keyword. I pass a short step text from open() and type(), such as opening colleges or typing "eng". It has no default value, so a later helper that calls settle() has to name its own step. Every call sits in this class because the method is private, so the changed signature affects nobody else.

A one-line description of the screen completes the message: the content of the search box, the text in tv_message if that view is visible, and the item count of the list's adapter. These show whether the keyword reached the box and whether an older result is still displayed. The adapter may not be set when an opening goes wrong, so I read its count with a safe call and fall back to 0. The progress failure also lists the queries logged since the count was taken, which is everything after the first asked entries.

The limit has to be adjustable, otherwise a case that provokes a failure on purpose would take the full 10 seconds. I make it a parameter with 10_000 as its default, so open() and type() wait as long as they do now. The two loops keep sharing one deadline. Giving each loop its own allowance would double the longest wait, and nothing here calls for that. It does mean that a query logged very late leaves little time for the progress view, which is already the case today.

Two cases should pin the behaviour down. For the first, I open colleges, which sends exactly one query, and call settle() with asked = 1 and a limit of 200 ms without typing anything. The log stays at size 1, so 1 <= 1 still holds when the loop ends. The present code would return quietly at that point. The new code fails with a message that starts with: No search query within 200 ms of typing nothing.

For the second, I open colleges again, make the progress view visible by hand and call settle() with asked = 0. The single logged query satisfies the first wait at once, because 1 <= 0 is false. The answer has already been handled, so probably nothing hides the view again, and the second wait runs out after 200 ms. The case checks the start of the message and also that it contains full_name:*A*, the keyword sent for an empty box. That proves the logged query is part of the report.

Both cases need to catch an AssertionError, since that is what fail() throws. I use runCatching from the Kotlin standard library, which catches any Throwable, because I would have to check that the project's JUnit version offers assertThrows. Each case first asserts the type of the failure, so an unrelated exception cannot pass for the expected one. Besides that, fail needs its import, and the opening comment of the file has to say that settle() now fails by itself.

@@ -2,9 +2,10 @@
  * Opens SearchActivity for a field set, types keywords into its search box, and reads the rows of
  * its RecyclerView once the backend's answer is on screen. Before acting, open() and type() each
  * note how many queries the backend has logged. settle() then waits for one more query and for the
- * progress view to hide, and lays the list out so rows() can read its children. The tests cover
- * the bold highlight, the shaded exact match, headers with their occupations, the delayed result
- * of a pick, the empty message and the default query for colleges.
+ * progress view to hide, fails by itself if either does not happen in time, and otherwise lays the
+ * list out so rows() can read its children. The tests cover the bold highlight, the shaded exact
+ * match, headers with their occupations, the delayed result of a pick, the empty message, the
+ * default query for colleges and the two failures of settle().
  */
 package com.zalvara.android.complete_your_profile
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,13 +120,34 @@
         assertEquals(colleges, rows(activity).map { it.text.toString() })
     }
 
+    @Test
+    fun aWaitForAQueryThatIsNeverSentFailsAndSaysSo() {
+        val activity = open("colleges")
+        // Nothing is typed, so the one query of the opening stays the only one.
+        val failure = runCatching { settle(activity, asked = 1, step = "typing nothing", patience = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("No search query within 200 ms of typing nothing;"))
+    }
+
+    @Test
+    fun aWaitForAProgressViewThatNeverHidesFailsWithTheQueryThatWasSent() {
+        val activity = open("colleges")
+        // The answer is already on screen, so nothing hides the progress view once it shows again.
+        activity.findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        val failure = runCatching { settle(activity, asked = 0, step = "opening colleges", patience = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Progress view still visible 200 ms after opening colleges,"))
+        assertTrue(message, message.contains("full_name:*A*"))
+    }
+
     private fun open(fieldSet: String): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra(SearchActivity.EXTRA_FIELD_SET, fieldSet)
         // The count is taken before the activity is built, because its first query is sent during
         // setup.
         val asked = backend.store.searchQueries.size
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        settle(activity, asked)
+        settle(activity, asked, "opening $fieldSet")
         return activity
     }
 
@@ -132,22 +155,39 @@
         val asked = backend.store.searchQueries.size
         // Setting the text must send a query by itself, since settle waits for one.
         activity.findViewById<EditText>(R.id.edt_search).setText(text)
-        settle(activity, asked)
-    }
-
-    /** Waits until the stand-in has been asked once more than [asked] times and its answer is on screen. */
-    private fun settle(activity: SearchActivity, asked: Int) {
+        settle(activity, asked, "typing \"$text\"")
+    }
+
+    /** What the activity shows now, in one line, for the failures of settle(). */
+    private fun screen(activity: SearchActivity): String {
+        val keyword = activity.findViewById<EditText>(R.id.edt_search).text
+        val message = activity.findViewById<TextView>(R.id.tv_message)
+        val shown = if (message.visibility == View.VISIBLE) "the message \"${message.text}\"" else "no message"
+        val items = activity.findViewById<RecyclerView>(R.id.rv_search).adapter?.itemCount ?: 0
+        return "the search box holds \"$keyword\", with $shown and a list of size $items"
+    }
+
+    /**
+     * Waits until the stand-in has been asked once more than [asked] times and its answer is on
+     * screen. Fails when that takes longer than [patience] milliseconds, saying what was still
+     * missing after [step].
+     */
+    private fun settle(activity: SearchActivity, asked: Int, step: String, patience: Long = 10_000) {
         val main = shadowOf(Looper.getMainLooper())
         val progress = activity.findViewById<View>(R.id.progress)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Both loops share one 10-second deadline, and neither throws when it passes; a missed
-        // answer shows up only as failing assertions afterwards.
+        val deadline = System.currentTimeMillis() + patience
+        // Both loops share one deadline. The checks after them look at the state and not at the
+        // clock, so a query or an answer that comes in the last moment still counts.
         while (backend.store.searchQueries.size <= asked && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        if (backend.store.searchQueries.size <= asked) fail("No search query within $patience ms of $step; ${screen(activity)}")
         // The do-while idles at least once, even if the progress view is already hidden.
         do {
             Thread.sleep(10)
             main.idle()
         } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        if (progress.visibility == View.VISIBLE) {
+            fail("Progress view still visible $patience ms after $step, which sent ${backend.store.searchQueries.drop(asked)}; ${screen(activity)}")
+        }
         val list = activity.findViewById<RecyclerView>(R.id.rv_search)
         // Measures and lays out the list at 1080 by 4000 pixels, so its adapter binds rows as
         // child views for rows() to read.
